ListConflictCause can be written out through getProperty but not filled back in: setProperty is empty, so any code that populates the object by property index silently loses name, action and oldName. Calling setProperty with the very values getProperty returns should restore the same object, including the action, which travels as its constant name, and the "skip" marker that stands for an absent value. Reading from a SOAP object should behave as today and agree with setProperty. The mapping from index to property name is also written out three times and should live in one place.

The class takes part in index-based serialization through getProperty, getPropertyCount, getPropertyInfo and setProperty. Three of those do real work. getProperty returns name as it is, the action as its constant name or o.NullSkip, and oldName or o.NullSkip. getPropertyCount returns 3, and getPropertyInfo declares all three as m.STRING_CLASS under the keys "name", "action" and "oldName". setProperty, however, has an empty body. Whatever relies on it to fill the object by index gets back an object with all three fields still null, and nothing reports the loss.

The knowledge of how to turn an incoming value into a field already exists, but only inside the constructor that takes a SOAP object. There it appears as three near-identical blocks. Each checks soapObj.c for the key and fetches the value with soapObj.a. An o value's text is taken when it is not null, and a value that is already of the field's type is used directly. For the action the text goes through ListAction.fromString. The key strings in those blocks repeat the ones in getPropertyInfo, and the indices 0, 1 and 2 repeat between getProperty and getPropertyInfo. Nothing ties them together except care.

The obvious way out would be to copy the three blocks into setProperty. That would make four places that must agree on the same rules, and the constructor and setProperty could drift apart. Instead I want one private routine, applyProperty, that stores a value for an index. setProperty delegates to it, and the constructor loops over the property names and calls it for each key that is present. I keep the routine private rather than calling setProperty from the constructor, because setProperty is a public override and a subclass could change it before its own fields exist.

To tie indices and names together I add NAME_INDEX, ACTION_INDEX and OLD_NAME_INDEX, together with a PROPERTY_NAMES array in the same order. getProperty and applyProperty switch on the constants. getPropertyInfo reads the key from the array, getPropertyCount returns its length, and the constructor walks it. The wire order stays name, action, oldName, and the keys stay exactly the same strings, so nothing a server expects changes.

The text extraction shared by the three fields goes into a small readText helper. For an o it returns its toString, and for a String it returns the string. For anything else it returns null, and a null result means "leave the field alone". This is the existing rule. In the constructor an o whose text is null or a value of an unexpected type never touched the field.

Null needs a deliberate decision, because setProperty can be called on an object that already has values. In applyProperty a null value, or o.NullSkip, clears the field. getProperty sends o.NullSkip for a missing action or oldName, so feeding that marker back must mean "absent", not "unknown value, ignore". I compare against o.NullSkip by identity, the same static value getProperty hands out. In the constructor this choice makes no difference. The fields start null and there is no default to overwrite, so clearing a field that is already null matches the old "do nothing when obj is null".

The action needs the most care. getProperty sends it as a plain String, for example "RENAMED". setProperty therefore has to accept a String and pass it to ListAction.fromString, and it must still accept a ListAction directly and an o as before. Because the constructor now goes through the same routine, a plain String under "action" in a SOAP object is also read by name, where the old block ignored it. I take that on purpose. It is the same kind of value the class sends, and the SOAP path normally delivers an o anyway. An unknown name still yields a null action, as the existing comment says ("MOVED" is not one of the five names). That comment moves into applyProperty next to the fromString call.

Consider an example. A SOAP object carries an o with text "RENAMED" under "action" and an o with text "Groceries" under "name", and has no "oldName" key. Today the constructor gives name "Groceries", action RENAMED and oldName null. With the new lines the loop calls applyProperty for indices 0 and 1 only and gives exactly the same. getProperty then returns "Groceries", "RENAMED" and o.NullSkip.

Now feed those three values back. Today setProperty(0, "Groceries"), setProperty(1, "RENAMED") and setProperty(2, o.NullSkip) leave a fresh object with every field null. With the new lines the object ends up with name "Groceries", action RENAMED and oldName null, the same state it started from. On an object whose oldName was "Food", setProperty(2, o.NullSkip) now clears it to null, while setProperty(2, Integer.valueOf(5)) leaves "Food" in place.

Indices outside 0 to 2 stay harmless. getProperty already returns null for them, and applyProperty falls through all its branches and changes nothing. In getPropertyInfo I guard with a range check on PROPERTY_NAMES, so an out-of-range index leaves info untouched, as the three separate ifs did. All three properties are still declared m.STRING_CLASS with an empty namespace. The comment about action being declared as text stays true and stays.

Callers keep working unchanged. ListConflict obtains its causes through context.get(..., ListConflictCause.class), which probably ends up in the SOAP constructor, and that path produces the same fields for every value it produced before, apart from the plain-String action noted above. No public field, accessor or constructor signature changes. getProperty's output is untouched except that it now refers to the index constants instead of literals.

The file's header comment describes the constructor and the output. It needs to mention that strings are accepted for text, and that setProperty takes the same indices and kinds of value, so that what getProperty gives can be stored again. The remark that action has no default stays accurate.

A test should pin down the round trip. Fill an object, read the three properties, apply them to a fresh instance with setProperty, and expect equal fields. Run it with a null action and oldName too, so o.NullSkip is exercised. It should also check that setProperty(1, "RENAMED") and setProperty(1, ListAction.RENAMED) both give RENAMED, that unknown text gives null, that an o with null text and a value of the wrong type leave an existing field alone, and that the SOAP constructor still leaves fields null when keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Records one side's change to a list: the action kind, the list name and an old name. The second
- * constructor fills each field only when its key is present, taking text from an o value or using
- * a value of the field's own type directly. Unlike ItemConflictCause, action has no default and
- * stays null when absent. Output has three string properties in the order name, action, oldName.
+ * constructor fills each field only when its key is present, taking text from an o value or a
+ * String, or using a value of the field's own type directly. Unlike ItemConflictCause, action has
+ * no default and stays null when absent. Output has three string properties in the order name,
+ * action, oldName, and setProperty takes the same three indices and the same kinds of value, so
+ * what getProperty gives back can be stored again.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -23,6 +25,13 @@
 	public String name;
 	public ListAction action;
 	public String oldName;
+
+	private static final int NAME_INDEX = 0;
+	private static final int ACTION_INDEX = 1;
+	private static final int OLD_NAME_INDEX = 2;
+
+	// Keys in property order; the position of each name is its property index.
+	private static final String[] PROPERTY_NAMES = { "name", "action", "oldName" };
 
 	public String getName() {
 		return name;
@@ -58,57 +67,81 @@
 		}
 
 		n soapObj = (n) newObj;
-		if (soapObj.c("name")) {
-			Object obj = soapObj.a("name");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					name = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				name = (String) obj;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (soapObj.c(PROPERTY_NAMES[i])) {
+				applyProperty(i, soapObj.a(PROPERTY_NAMES[i]));
 			}
 		}
-		if (soapObj.c("action")) {
-			Object obj = soapObj.a("action");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
+	}
+
+	/*
+	 * Stores one incoming value. A null value or o.NullSkip clears the field; an o value, a String
+	 * or a value of the field's own type sets it; anything else, or an o whose text is null, leaves
+	 * the field as it is.
+	 */
+	private void applyProperty(int index, Object value) {
+		if (value == o.NullSkip) {
+			value = null;
+		}
+		if (index == NAME_INDEX) {
+			if (value == null) {
+				name = null;
+			} else {
+				String text = readText(value);
+				if (text != null) {
+					name = text;
+				}
+			}
+		} else if (index == ACTION_INDEX) {
+			if (value == null) {
+				action = null;
+			} else if (value instanceof ListAction) {
+				action = (ListAction) value;
+			} else {
+				String text = readText(value);
+				if (text != null) {
 					// Unknown text yields a null action. For example, "MOVED" is not one of the
 					// five names.
-					action = ListAction.fromString(primitive.toString());
+					action = ListAction.fromString(text);
 				}
-			} else if (obj != null && obj instanceof ListAction) {
-				action = (ListAction) obj;
+			}
+		} else if (index == OLD_NAME_INDEX) {
+			if (value == null) {
+				oldName = null;
+			} else {
+				String text = readText(value);
+				if (text != null) {
+					oldName = text;
+				}
 			}
 		}
-		if (soapObj.c("oldName")) {
-			Object obj = soapObj.a("oldName");
-			if (obj != null && obj.getClass().equals(o.class)) {
-				o primitive = (o) obj;
-				if (primitive.toString() != null) {
-					oldName = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				oldName = (String) obj;
-			}
+	}
+
+	private static String readText(Object value) {
+		if (value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			return primitive.toString();
 		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
 		Object ret = null;
-		if (propertyIndex == 0) {
+		if (propertyIndex == NAME_INDEX) {
 			// name is returned as is, even when null, while action and oldName fall back to
 			// o.NullSkip.
 			ret = name;
 		}
-		if (propertyIndex == 1) {
+		if (propertyIndex == ACTION_INDEX) {
 			// The action travels as its constant name. For example, RENAMED is sent as "RENAMED",
-			// so ListAction.fromString reads it back.
+			// so ListAction.fromString reads it back, both here and in setProperty.
 			ret = action != null ? action.toString() : o.NullSkip;
 		}
-		if (propertyIndex == 2) {
+		if (propertyIndex == OLD_NAME_INDEX) {
 			ret = oldName != null ? oldName : o.NullSkip;
 		}
 		return ret;
@@ -117,30 +150,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, m info) {
-		if (propertyIndex == 0) {
+		// action is declared m.STRING_CLASS because getProperty sends its name as text.
+		if (propertyIndex >= 0 && propertyIndex < PROPERTY_NAMES.length) {
 			info.e = m.STRING_CLASS;
-			info.a = "name";
-			info.b = "";
-		}
-		// action is declared m.STRING_CLASS because getProperty sends its name as text.
-		if (propertyIndex == 1) {
-			info.e = m.STRING_CLASS;
-			info.a = "action";
-			info.b = "";
-		}
-		if (propertyIndex == 2) {
-			info.e = m.STRING_CLASS;
-			info.a = "oldName";
+			info.a = PROPERTY_NAMES[propertyIndex];
 			info.b = "";
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
+		applyProperty(index, value);
 	}
 }
